Switching the donate button off is only cosmetic today. After `updateEnabledState(false)` the background changes, but a tap still invokes `event`, so a button that looks disabled can still start a donation. Writing `active` directly changes neither the look nor the taps, and calling `updateEnabledState` before inflation has finished throws.

The button should have one reliable on/off state. While it is inactive, it looks disabled, does not invoke `event` and is reported as disabled to accessibility services. This holds whichever way the state is set, and a state set early takes effect once the views exist.

The on/off state of this button is currently spread over pieces that do not know about each other. `updateEnabledState` stores its argument in `active` and then picks between `bg_donate_button` and `bg_button_donate_disabled` for the root. The click listener on `viewClickable` calls `event?.invoke(this)` without looking at `active`. The flag therefore describes a state that the tap handling never consults.

Take a bound button and call `updateEnabledState(false)`. Under the present lines `active` becomes false and the root gets `bg_button_donate_disabled`, yet a tap still runs `event` with the widget. For a button that starts a donation, this is the wrong way to fail, because the user sees a disabled control that still acts. With the change the same call gives the same background, but the tap no longer reaches `event`. After `updateEnabledState(true)` the root gets `bg_donate_button` and taps invoke `event` again, as they do today.

The second gap is that `active` is a plain public `var`. Setting `active = false` on a bound button only stores the value, so the background stays as it was and taps go through. I want the property itself to be the single entry point, so I give it a setter that stores the value and then brings the views in line. `updateEnabledState` keeps its signature and simply assigns `active`. The alternative is to make the setter private and force everyone through the function, but that would break any code that assigns the property today, and I cannot rule out that such code exists.

The third gap is timing. `binding` is `lateinit` and is assigned during `onFinishInflate`, so an earlier `updateEnabledState(false)` stores false in `active` and then throws `UninitializedPropertyAccessException` on `binding.root`. The new setter checks `::binding.isInitialized` and only stores the value if the views are not there yet. Once the listener is attached, `onFinishInflate` applies an inactive state that was set earlier. Making `binding` nullable would also work, but it would put a safe call on every use of it for the sake of one early case.

I apply the state at the end of inflation only when `active` is false. Nothing near the binding code sets a background for a button whose state was never touched, so it shows whatever its layout gives it. Rendering unconditionally would replace that with `bg_donate_button`, which is probably the same drawable, but I would rather not depend on that. The overlay needs no help in the active case either, since a view is enabled by default.

For blocking taps I do two things, because each covers something the other does not. Setting `isEnabled` on `viewClickable` makes the framework report the overlay as disabled to accessibility services and stops touches from turning into clicks. A disabled view that is still clickable also keeps consuming the touch, so a tap on an inactive button does not fall through to something underneath, which clearing `isClickable` could allow. The listener checks `active` as well, because Android posts the click after the finger lifts, and `performClick` does not look at the enabled flag. A click that is already queued when the state turns false must not start a donation.

The behaviour change that callers can notice is that `event` stays silent while the button is inactive. A handler that checks `active` itself and returns early sees no difference. A handler that uses the tap on a disabled button to show an explanation would lose that tap, so the assignments to `event` still have to be checked for this. Code that assigns `active` directly now also gets the matching background. I leave the widget's own `setEnabled` alone, so it does not become a further way of switching this state.

The callers I know of are not affected. `DonationActionHandler` casts the view to `DonateButton` and passes it to `ViewUtils.setVisible`, and `MultiRowBinding` takes a `DonateButton` as a constructor parameter. Neither touches the state, and the class name and public members stay as they are. The comments that describe the tap behaviour and the early exception have to change too, because both would otherwise become false.

A test should inflate the button, count calls to `event`, and check that `performClick` on the overlay raises the count while `active` is true and leaves it unchanged after `updateEnabledState(false)`. It should repeat this with `active = false` assigned directly and also check that the overlay's `isEnabled` is false. A further case should set the state to false before `onFinishInflate` runs and expect no exception, then the disabled background and no `event` call afterwards. Finally, switching back to true should restore both the background and the taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a donate button whose child views are inflated and bound in onFinishInflate, so the
- * binding exists only once XML inflation has finished. Taps on the clickable overlay invoke event
- * with the widget, and updateEnabledState records a flag and swaps the background drawable.
+ * binding exists only once XML inflation has finished. The active flag decides both how the button
+ * looks and whether it reacts: taps on the clickable overlay invoke event with the widget only
+ * while active is true. The flag may be set before the binding exists; it is then applied at the
+ * end of onFinishInflate.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.donate
 
@@ -21,8 +23,8 @@
     ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Because this is lateinit, calling updateEnabledState before onFinishInflate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onFinishInflate. Reading it earlier throws UninitializedPropertyAccessException,
+     * so the setter of active checks for it before it touches the views.
      */
     private lateinit var binding: DonateButtonBinding
 
@@ -30,7 +32,18 @@
 
     val translator: (Int) -> String = StringResolver.translator(context)
 
+    /**
+     * Whether the button accepts taps. While this is false the button shows the disabled background
+     * and event is not invoked. A value set before the views are bound is kept and applied at the
+     * end of onFinishInflate.
+     */
     var active: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderActiveState()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,7 +75,16 @@
                     binding.textViewText.text = translator(R.string.label_donate)
 
                     binding.viewClickable.setOnClickListener {
-                        event?.invoke(this)
+                        // A click that was already posted when active turned false still arrives here.
+                        if (active) {
+                            event?.invoke(this)
+                        }
+                    }
+
+                    // The state may have been set before the views existed. While active is true,
+                    // the background given by the layout is left as it is.
+                    if (!active) {
+                        renderActiveState()
                     }
                     // Returning here skips the throw, which is reached only when a lookup failed.
                     return
@@ -72,11 +94,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Switches the button on or off; the same as assigning active. */
     fun updateEnabledState(isEnabled: Boolean) {
         active = isEnabled
-        // Only the root background changes with the state.
+    }
+
+    /** Brings the bound views in line with active. Must only be called once binding is assigned. */
+    private fun renderActiveState() {
+        // A disabled overlay that stays clickable still consumes the touch, so a tap on an inactive
+        // button does not reach a view underneath it.
+        binding.viewClickable.isEnabled = active
         binding.root.setBackgroundResource(
-            if (isEnabled) R.drawable.bg_donate_button
+            if (active) R.drawable.bg_donate_button
             else R.drawable.bg_button_donate_disabled
         )
     }
